The upload measurement times the wrong thing. The whole request body is held in memory and only leaves the device when the response code is read, so the 1000 bytes meant to go out ahead of the clock are counted, although the result reports uploadSize alone. Large sizes also cost several times their size in memory.

Please make the timed interval cover the uploadSize bytes really going out, with the leading 1000 bytes sent beforehand, and keep memory use small for any size. The total body length must stay the same. It is acceptable that redirects of the upload are no longer followed.

The code sets doOutput on an HttpURLConnection but never chooses a streaming mode. In that default mode, the class collects everything written to its output stream in memory, because it needs the total for the Content-Length header. The request is sent only once the response is asked for. Both out.write(buf) and out.write(buf2) are therefore memory copies, and the flush after them sends nothing.

This defeats the purpose of the leading block. The 1000 bytes in buf are written before start is taken, which suggests that they should be on their way before the clock runs. In practice they leave together with buf2, inside the timed interval. With an uploadSize of 500, the clock covers a body of 1500 bytes while the reported size is 500. For large sizes the distortion is small, but for small ones it dominates.

The second cost is memory. The code allocates buf2 with the full uploadSize, and the connection then keeps its own copy in a buffer that grows as it fills. For an uploadSize of 10,000,000 that is at least 20 MB at the peak. Growing and copying that buffer also happens after start, so memory work is counted as upload time. If the allocation fails, the OutOfMemoryError is not an Exception, so it falls outside the documented rule that any exception yields EmptyResult.

The cure is to declare the body length up front with setFixedLengthStreamingMode, which makes the connection pass bytes to the network as they are written. The length is known exactly: WARM_UP_SIZE plus uploadSize. I add them as Long, because an uploadSize near Int.MAX_VALUE would overflow an Int sum. Chunked streaming would also avoid the buffering, but it replaces Content-Length with chunked transfer encoding, and some upload endpoints may not accept that. A fixed length keeps the same total length that the server receives today.

Streaming alone would still leave the uploadSize array in memory, so I write the timed part from one block of at most 64 KB, repeated as often as needed. Generating fresh random bytes for each block would put that work inside the timed interval, which the existing comment deliberately avoids. Repetition raises the question of compression along the way. Deflate only looks back 32 KB, so a repeat distance of 64 KB gives it nothing to match. When uploadSize is smaller than the block, the block shrinks to uploadSize and is written once.

For an uploadSize of 10,000,000, the declared length becomes 10,001,000. The timed part consists of 152 full blocks of 65,536 bytes and a last write of 38,528 bytes. For an uploadSize of 500, the 1000 bytes are written and flushed first, and then a single write of 500 bytes follows the start of the clock. The flush before start matters, since the stream below may still buffer small writes. The leading bytes may still be in transit when the clock starts, but they have been handed over by then.

A streamed body cannot be replayed, and this has one visible consequence. If the server answers with a redirect or an authentication challenge, the connection no longer repeats the request on its own. Depending on the platform, reading the response code then probably either returns that status or throws. I accept this, because a measurement that silently includes a second request is not a useful one. Times will also differ from those measured before, so old and new figures should not be compared directly.

A test should run against a local server and check that the body length is 1000 plus uploadSize for sizes of 1, 65,536 and 65,537, which cover the edges of the block loop. An incorrect count would break the declared length, and the connection would raise an IOException. A further test can let the server read the first 1000 bytes and then pause before reading the rest of a large body, to show that the leading bytes arrive before the whole body has been written.

@@ -1,7 +1,8 @@
 /*
- * Measures upload time by POSTing random bytes to the configured URL on the IO dispatcher. A
- * 1000-byte block is written first. Then uploadSize bytes are timed from the write through reading
- * the server's response code. The result carries uploadSize, 1 and the elapsed milliseconds. A
+ * Measures upload time by POSTing random bytes to the configured URL on the IO dispatcher. The
+ * body is streamed with a fixed length instead of being collected in memory. A 1000-byte block is
+ * sent first. Then uploadSize bytes are timed from their first write through reading the server's
+ * response code. The result carries uploadSize, 1 and the elapsed milliseconds. A
  * size below 1 or any exception yields EmptyResult instead.
  */
 package app.core
@@ -13,6 +14,23 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Number of random bytes sent ahead of the timed part of the upload.
+private const val WARM_UP_SIZE = 1000
+
+// Largest block held in memory for the timed part. It exceeds the 32 KB window of deflate, so
+// repeating the block does not make the body compressible.
+private const val UPLOAD_BLOCK_SIZE = 64 * 1024
+
+/** Writes [total] bytes by repeating [block], cutting the last repetition short if needed. */
+private fun DataOutputStream.writeRepeated(block: ByteArray, total: Int) {
+    var remaining = total
+    while (remaining > 0) {
+        val count = minOf(remaining, block.size)
+        write(block, 0, count)
+        remaining -= count
+    }
+}
 
 suspend fun speedTestUpload(config: SpeedTestConfig): Any =
         withContext(Dispatchers.IO) {
@@ -34,23 +52,29 @@
                     // Caches are disabled so each measurement reaches the server.
                     urlConnection.useCaches = false
                     urlConnection.doOutput = true
+                    // Without a declared length the connection would buffer the whole body and send
+                    // it only when the response code is read.
+                    urlConnection.setFixedLengthStreamingMode(
+                            WARM_UP_SIZE.toLong() + config.uploadSize)
                     urlConnection.requestMethod = "POST"
 
                     urlConnection.outputStream.use { outputStream ->
                         val out = DataOutputStream(outputStream)
                         urlConnection.connect()
 
-                        // Random bytes written before the timed part of the upload
-                        val buf = ByteArray(1000)
+                        // Random bytes sent before the timed part of the upload. The flush hands
+                        // them over before the clock starts.
+                        val buf = ByteArray(WARM_UP_SIZE)
                         Random.nextBytes(buf)
                         out.write(buf)
+                        out.flush()
 
                         // Filled before the clock starts so random generation is not counted in
                         // the time.
-                        val buf2 = ByteArray(config.uploadSize)
-                        Random.nextBytes(buf2)
+                        val block = ByteArray(minOf(config.uploadSize, UPLOAD_BLOCK_SIZE))
+                        Random.nextBytes(block)
                         val start = System.currentTimeMillis()
-                        out.write(buf2)
+                        out.writeRepeated(block, config.uploadSize)
                         out.flush()
                         out.close()
                         // Reading the response code waits for the server's answer, so the measured
